The wagon seat map is hard to maintain. Its seat views are wired up by a hand-written chain of 108 nearly identical lookups. The rule that splits seat numbers into bottom and top drawables, together with the status-to-colour choice, is pasted separately into every painting branch of the binding, refresh and single-seat methods. If the wagon layout or the colour scheme changes, every copy has to be found and edited the same way, and a missed copy would quietly paint seats wrong. The seat wiring and the seat painting should each be described once. What users see and what taps do must stay exactly as they are now.

Right now initViews inflates view_wagon_one and then runs a chain of calls. The first line looks up tv1 with findViewById. Each later line passes the previous seat view to PaymentHelper.putViewAndFind together with seatViews, rootView and the next id, and gets the next TextView back. The chain ends at tv108. Because putViewAndFind only stores the view it is handed, the last seat needs a separate PaymentHelper.putViewByNumber(tv108, seatViews, tv108) call. That is 107 lines that differ only in a number. Each one depends on the one before it, and one typo in an id or variable name stores the wrong view or skips a seat.

Painting has the same problem. refreshSeats and bindSeats each have an if/else ladder over seat.Status.Status with arms for 1, 2, 3 and 5. Every arm computes seat.ChoSo <= 34 || seat.ChoSo > 54 && seat.ChoSo <= 76 to pick between the bottom and top drawable of one colour. refreshSeats repeats the test with getChoSo() for the green selected colour. setSeatState repeats it twice more on choSo, once for green and once for white. The existing comment says the split "is repeated in every branch and method here, so a layout change must update all copies". That is the weakness: eleven copies of one rule plus two copies of the colour table.

My fix is to describe the layout once and paint through it. For the ids I want a static int array holding R.id.tv1 through R.id.tv108 in seat order. initViews then runs a short loop that finds each view and stores it with PaymentHelper.putViewByNumber(view, seatViews, view), the same call the file already uses for tv108. The array keeps the compile-time R.id references. I considered building names at run time with getIdentifier and "tv" + i. That would drop the compile-time check on the ids, and it depends on how resources are packaged, so the explicit table is safer. If any R.id field is not a compile-time constant, for example in a library module, the array is still fine because it is only filled in at class initialisation.

The loop stores views in the same order the chain did, tv1 first and tv108 last. If putViewAndFind stores its first argument the same way putViewByNumber does, and the tv108 call suggests it probably does, seatViews ends up with the same entries. The seatEnabled and click-listener loop that follows reads seatViews.values() as before, so it sees the same seats. Its comment refers to "the chain" and needs to say "the loop" instead.

For painting I want three small pieces. A static isBottomSeat(int choSo) holds the one copy of the split, with the boundary examples from the old comment moved into its documentation. A deckDrawable(choSo, bottomRes, topRes) helper picks one of the two drawables. Then there are three instance methods. paintByStatus(TextView, Seat) holds the status ladder: 1 red, 2 orange, 3 white, 5 violet, and nothing for a null status or any other value. paintSelected(TextView, int) paints green and paintAvailable(TextView, int) paints white. paintByStatus uses paintAvailable for status 3, so the white choice exists only once.

I considered one method that takes a colour name or enum and returns a drawable. That would add a new type and a second lookup table for a file that only ever needs five colours in two variants. Plain methods keep the style of the surrounding code and make each call site read as what it does.

The caller sites shrink accordingly. In refreshSeats the whole status block becomes paintByStatus(seatTextView, seat), and the green branch inside the selectedTickets loop becomes paintSelected(seatTextView, seat.getChoSo()). I keep getChoSo() there because the old green code used it while the status code used the ChoSo field. Keeping each exactly as it was means I don't have to assume the getter and the field always agree. The order is unchanged too: status colour first, then green on a ticket id match, with the loop still running past a match.

bindSeats has one real difference from refreshSeats. For a status-3 seat it also calls PaymentHelper.putFlagByNumber(seatTextView, seatEnabled, true) before painting. That call has to stay. It moves into a guard, seat.Status != null && seat.Status.Status == 3, placed before the paintByStatus call. It is still written before the background is set, as it was. bindSeats still does not apply green, and its comment still says so.

In setSeatState the green branch becomes paintSelected(seat, choSo) followed by the same early return. The fall-through line becomes paintAvailable(seat, choSo). The lookup of selectedSeat and the ticket id comparison stay as they are.

The edge cases are the band boundaries and the statuses the ladder skips. The boundaries must give exactly what they give today. Under the current lines, 34 is bottom, 35 top, 54 top, 55 bottom, 76 bottom and 77 top, and isBottomSeat keeps the same expression, so all six give the same result. Status 4 and a null status must still leave the background alone. The early return on a null Status and the missing status-4 arm in paintByStatus keep that. I compare seat.Status.Status directly in every arm instead of copying it into a local. That avoids assuming its exact numeric type, which the existing == comparisons leave open.

Two examples. A status-1 seat numbered 40 in refreshSeats today evaluates 40 <= 34 as false and 40 > 54 as false, so the background is top_red. Under the new lines paintByStatus calls deckDrawable(40, bottom_red, top_red), isBottomSeat(40) is false, and top_red is set again. For setSeatState(60) with a ticket in selectedTickets matching the seat's ticket id, the old code takes the green branch because 60 > 54 && 60 <= 76 is true, so it sets bottom_green and returns. The new code calls paintSelected(seat, 60), isBottomSeat(60) is true, and it sets bottom_green and returns.

Nothing public changes. seats, seatSelectListener, the constructor and all overridden methods keep their names and signatures. The activity that builds this view with new WagonOneSeatView(this) compiles and behaves as before. The helpers are private because nothing outside needs them. The warnings in the click handler and the conditions that lead to them are untouched.

A test should pin down that seatViews holds 108 entries after initViews, keyed 1 to 108, each mapping to the view with the matching tv id. It should also check that isBottomSeat gives the expected answer at 34, 35, 54, 55, 76 and 77, and that binding a seat with status 1, 2, 3 or 5 at a bottom and a top number sets the expected drawable. Status 4 and a null status should leave a pre-set background unchanged. refreshSeats should turn a seat green when its ticket id is in selectedTickets, and setSeatState should paint white when no ticket matches.

@@ -31,6 +31,28 @@
 public class WagonOneSeatView extends SeatMapBase {
 
     /**
+     * Seat view ids in seat order, tv1 to tv108. initViews looks each one up and stores the view
+     * in seatViews by its seat number, so adding or removing a seat in view_wagon_one means
+     * updating only this table.
+     */
+    private static final int[] SEAT_IDS = {
+            R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4, R.id.tv5, R.id.tv6, R.id.tv7, R.id.tv8,
+            R.id.tv9, R.id.tv10, R.id.tv11, R.id.tv12, R.id.tv13, R.id.tv14, R.id.tv15, R.id.tv16,
+            R.id.tv17, R.id.tv18, R.id.tv19, R.id.tv20, R.id.tv21, R.id.tv22, R.id.tv23, R.id.tv24,
+            R.id.tv25, R.id.tv26, R.id.tv27, R.id.tv28, R.id.tv29, R.id.tv30, R.id.tv31, R.id.tv32,
+            R.id.tv33, R.id.tv34, R.id.tv35, R.id.tv36, R.id.tv37, R.id.tv38, R.id.tv39, R.id.tv40,
+            R.id.tv41, R.id.tv42, R.id.tv43, R.id.tv44, R.id.tv45, R.id.tv46, R.id.tv47, R.id.tv48,
+            R.id.tv49, R.id.tv50, R.id.tv51, R.id.tv52, R.id.tv53, R.id.tv54, R.id.tv55, R.id.tv56,
+            R.id.tv57, R.id.tv58, R.id.tv59, R.id.tv60, R.id.tv61, R.id.tv62, R.id.tv63, R.id.tv64,
+            R.id.tv65, R.id.tv66, R.id.tv67, R.id.tv68, R.id.tv69, R.id.tv70, R.id.tv71, R.id.tv72,
+            R.id.tv73, R.id.tv74, R.id.tv75, R.id.tv76, R.id.tv77, R.id.tv78, R.id.tv79, R.id.tv80,
+            R.id.tv81, R.id.tv82, R.id.tv83, R.id.tv84, R.id.tv85, R.id.tv86, R.id.tv87, R.id.tv88,
+            R.id.tv89, R.id.tv90, R.id.tv91, R.id.tv92, R.id.tv93, R.id.tv94, R.id.tv95, R.id.tv96,
+            R.id.tv97, R.id.tv98, R.id.tv99, R.id.tv100, R.id.tv101, R.id.tv102, R.id.tv103,
+            R.id.tv104, R.id.tv105, R.id.tv106, R.id.tv107, R.id.tv108
+    };
+
+    /**
      * Holds the seat list from the last bindSeats call, kept by reference, and is null until then.
      * The click handler, refreshSeats and setSeatState all loop over it.
      */
@@ -54,127 +76,15 @@
         // so every lookup below searches the whole wagon.
         View rootView = LayoutInflater.from(getContext()).inflate(R.layout.view_wagon_one, this);
 
-        // tv1 starts the chain. It is not stored here, but is handed to the first call below as
-        // the previous seat.
-        TextView tv1 = (TextView)rootView.findViewById(R.id.tv1);
-        // Each call hands over the previous seat view with seatViews and returns the next view by
-        // id, so the chain runs from tv1 to tv108 in order.
-        TextView tv2 = (TextView) PaymentHelper.putViewAndFind(tv1, seatViews, tv1, rootView, R.id.tv2);
-        TextView tv3 = (TextView) PaymentHelper.putViewAndFind(tv2, seatViews, tv2, rootView, R.id.tv3);
-        TextView tv4 = (TextView) PaymentHelper.putViewAndFind(tv3, seatViews, tv3, rootView, R.id.tv4);
-        TextView tv5 = (TextView) PaymentHelper.putViewAndFind(tv4, seatViews, tv4, rootView, R.id.tv5);
-        TextView tv6 = (TextView) PaymentHelper.putViewAndFind(tv5, seatViews, tv5, rootView, R.id.tv6);
-        TextView tv7 = (TextView) PaymentHelper.putViewAndFind(tv6, seatViews, tv6, rootView, R.id.tv7);
-        TextView tv8 = (TextView) PaymentHelper.putViewAndFind(tv7, seatViews, tv7, rootView, R.id.tv8);
-        TextView tv9 = (TextView) PaymentHelper.putViewAndFind(tv8, seatViews, tv8, rootView, R.id.tv9);
-        TextView tv10 = (TextView) PaymentHelper.putViewAndFind(tv9, seatViews, tv9, rootView, R.id.tv10);
-        TextView tv11 = (TextView) PaymentHelper.putViewAndFind(tv10, seatViews, tv10, rootView, R.id.tv11);
-        TextView tv12 = (TextView) PaymentHelper.putViewAndFind(tv11, seatViews, tv11, rootView, R.id.tv12);
-        TextView tv13 = (TextView) PaymentHelper.putViewAndFind(tv12, seatViews, tv12, rootView, R.id.tv13);
-        TextView tv14 = (TextView) PaymentHelper.putViewAndFind(tv13, seatViews, tv13, rootView, R.id.tv14);
-        TextView tv15 = (TextView) PaymentHelper.putViewAndFind(tv14, seatViews, tv14, rootView, R.id.tv15);
-        TextView tv16 = (TextView) PaymentHelper.putViewAndFind(tv15, seatViews, tv15, rootView, R.id.tv16);
-        TextView tv17 = (TextView) PaymentHelper.putViewAndFind(tv16, seatViews, tv16, rootView, R.id.tv17);
-        TextView tv18 = (TextView) PaymentHelper.putViewAndFind(tv17, seatViews, tv17, rootView, R.id.tv18);
-        TextView tv19 = (TextView) PaymentHelper.putViewAndFind(tv18, seatViews, tv18, rootView, R.id.tv19);
-        TextView tv20 = (TextView) PaymentHelper.putViewAndFind(tv19, seatViews, tv19, rootView, R.id.tv20);
-        TextView tv21 = (TextView) PaymentHelper.putViewAndFind(tv20, seatViews, tv20, rootView, R.id.tv21);
-        TextView tv22 = (TextView) PaymentHelper.putViewAndFind(tv21, seatViews, tv21, rootView, R.id.tv22);
-        TextView tv23 = (TextView) PaymentHelper.putViewAndFind(tv22, seatViews, tv22, rootView, R.id.tv23);
-        TextView tv24 = (TextView) PaymentHelper.putViewAndFind(tv23, seatViews, tv23, rootView, R.id.tv24);
-        TextView tv25 = (TextView) PaymentHelper.putViewAndFind(tv24, seatViews, tv24, rootView, R.id.tv25);
-        TextView tv26 = (TextView) PaymentHelper.putViewAndFind(tv25, seatViews, tv25, rootView, R.id.tv26);
-        TextView tv27 = (TextView) PaymentHelper.putViewAndFind(tv26, seatViews, tv26, rootView, R.id.tv27);
-        TextView tv28 = (TextView) PaymentHelper.putViewAndFind(tv27, seatViews, tv27, rootView, R.id.tv28);
-        TextView tv29 = (TextView) PaymentHelper.putViewAndFind(tv28, seatViews, tv28, rootView, R.id.tv29);
-        TextView tv30 = (TextView) PaymentHelper.putViewAndFind(tv29, seatViews, tv29, rootView, R.id.tv30);
-        TextView tv31 = (TextView) PaymentHelper.putViewAndFind(tv30, seatViews, tv30, rootView, R.id.tv31);
-        TextView tv32 = (TextView) PaymentHelper.putViewAndFind(tv31, seatViews, tv31, rootView, R.id.tv32);
-        TextView tv33 = (TextView) PaymentHelper.putViewAndFind(tv32, seatViews, tv32, rootView, R.id.tv33);
-        TextView tv34 = (TextView) PaymentHelper.putViewAndFind(tv33, seatViews, tv33, rootView, R.id.tv34);
-        TextView tv35 = (TextView) PaymentHelper.putViewAndFind(tv34, seatViews, tv34, rootView, R.id.tv35);
-        TextView tv36 = (TextView) PaymentHelper.putViewAndFind(tv35, seatViews, tv35, rootView, R.id.tv36);
-        TextView tv37 = (TextView) PaymentHelper.putViewAndFind(tv36, seatViews, tv36, rootView, R.id.tv37);
-        TextView tv38 = (TextView) PaymentHelper.putViewAndFind(tv37, seatViews, tv37, rootView, R.id.tv38);
-        TextView tv39 = (TextView) PaymentHelper.putViewAndFind(tv38, seatViews, tv38, rootView, R.id.tv39);
-        TextView tv40 = (TextView) PaymentHelper.putViewAndFind(tv39, seatViews, tv39, rootView, R.id.tv40);
-        TextView tv41 = (TextView) PaymentHelper.putViewAndFind(tv40, seatViews, tv40, rootView, R.id.tv41);
-        TextView tv42 = (TextView) PaymentHelper.putViewAndFind(tv41, seatViews, tv41, rootView, R.id.tv42);
-        TextView tv43 = (TextView) PaymentHelper.putViewAndFind(tv42, seatViews, tv42, rootView, R.id.tv43);
-        TextView tv44 = (TextView) PaymentHelper.putViewAndFind(tv43, seatViews, tv43, rootView, R.id.tv44);
-        TextView tv45 = (TextView) PaymentHelper.putViewAndFind(tv44, seatViews, tv44, rootView, R.id.tv45);
-        TextView tv46 = (TextView) PaymentHelper.putViewAndFind(tv45, seatViews, tv45, rootView, R.id.tv46);
-        TextView tv47 = (TextView) PaymentHelper.putViewAndFind(tv46, seatViews, tv46, rootView, R.id.tv47);
-        TextView tv48 = (TextView) PaymentHelper.putViewAndFind(tv47, seatViews, tv47, rootView, R.id.tv48);
-        TextView tv49 = (TextView) PaymentHelper.putViewAndFind(tv48, seatViews, tv48, rootView, R.id.tv49);
-        TextView tv50 = (TextView) PaymentHelper.putViewAndFind(tv49, seatViews, tv49, rootView, R.id.tv50);
-        TextView tv51 = (TextView) PaymentHelper.putViewAndFind(tv50, seatViews, tv50, rootView, R.id.tv51);
-        TextView tv52 = (TextView) PaymentHelper.putViewAndFind(tv51, seatViews, tv51, rootView, R.id.tv52);
-        TextView tv53 = (TextView) PaymentHelper.putViewAndFind(tv52, seatViews, tv52, rootView, R.id.tv53);
-        TextView tv54 = (TextView) PaymentHelper.putViewAndFind(tv53, seatViews, tv53, rootView, R.id.tv54);
-        TextView tv55 = (TextView) PaymentHelper.putViewAndFind(tv54, seatViews, tv54, rootView, R.id.tv55);
-        TextView tv56 = (TextView) PaymentHelper.putViewAndFind(tv55, seatViews, tv55, rootView, R.id.tv56);
-        TextView tv57 = (TextView) PaymentHelper.putViewAndFind(tv56, seatViews, tv56, rootView, R.id.tv57);
-        TextView tv58 = (TextView) PaymentHelper.putViewAndFind(tv57, seatViews, tv57, rootView, R.id.tv58);
-        TextView tv59 = (TextView) PaymentHelper.putViewAndFind(tv58, seatViews, tv58, rootView, R.id.tv59);
-        TextView tv60 = (TextView) PaymentHelper.putViewAndFind(tv59, seatViews, tv59, rootView, R.id.tv60);
-        TextView tv61 = (TextView) PaymentHelper.putViewAndFind(tv60, seatViews, tv60, rootView, R.id.tv61);
-        TextView tv62 = (TextView) PaymentHelper.putViewAndFind(tv61, seatViews, tv61, rootView, R.id.tv62);
-        TextView tv63 = (TextView) PaymentHelper.putViewAndFind(tv62, seatViews, tv62, rootView, R.id.tv63);
-        TextView tv64 = (TextView) PaymentHelper.putViewAndFind(tv63, seatViews, tv63, rootView, R.id.tv64);
-        TextView tv65 = (TextView) PaymentHelper.putViewAndFind(tv64, seatViews, tv64, rootView, R.id.tv65);
-        TextView tv66 = (TextView) PaymentHelper.putViewAndFind(tv65, seatViews, tv65, rootView, R.id.tv66);
-        TextView tv67 = (TextView) PaymentHelper.putViewAndFind(tv66, seatViews, tv66, rootView, R.id.tv67);
-        TextView tv68 = (TextView) PaymentHelper.putViewAndFind(tv67, seatViews, tv67, rootView, R.id.tv68);
-        TextView tv69 = (TextView) PaymentHelper.putViewAndFind(tv68, seatViews, tv68, rootView, R.id.tv69);
-        TextView tv70 = (TextView) PaymentHelper.putViewAndFind(tv69, seatViews, tv69, rootView, R.id.tv70);
-        TextView tv71 = (TextView) PaymentHelper.putViewAndFind(tv70, seatViews, tv70, rootView, R.id.tv71);
-        TextView tv72 = (TextView) PaymentHelper.putViewAndFind(tv71, seatViews, tv71, rootView, R.id.tv72);
-        TextView tv73 = (TextView) PaymentHelper.putViewAndFind(tv72, seatViews, tv72, rootView, R.id.tv73);
-        TextView tv74 = (TextView) PaymentHelper.putViewAndFind(tv73, seatViews, tv73, rootView, R.id.tv74);
-        TextView tv75 = (TextView) PaymentHelper.putViewAndFind(tv74, seatViews, tv74, rootView, R.id.tv75);
-        TextView tv76 = (TextView) PaymentHelper.putViewAndFind(tv75, seatViews, tv75, rootView, R.id.tv76);
-        TextView tv77 = (TextView) PaymentHelper.putViewAndFind(tv76, seatViews, tv76, rootView, R.id.tv77);
-        TextView tv78 = (TextView) PaymentHelper.putViewAndFind(tv77, seatViews, tv77, rootView, R.id.tv78);
-        TextView tv79 = (TextView) PaymentHelper.putViewAndFind(tv78, seatViews, tv78, rootView, R.id.tv79);
-        TextView tv80 = (TextView) PaymentHelper.putViewAndFind(tv79, seatViews, tv79, rootView, R.id.tv80);
-        TextView tv81 = (TextView) PaymentHelper.putViewAndFind(tv80, seatViews, tv80, rootView, R.id.tv81);
-        TextView tv82 = (TextView) PaymentHelper.putViewAndFind(tv81, seatViews, tv81, rootView, R.id.tv82);
-        TextView tv83 = (TextView) PaymentHelper.putViewAndFind(tv82, seatViews, tv82, rootView, R.id.tv83);
-        TextView tv84 = (TextView) PaymentHelper.putViewAndFind(tv83, seatViews, tv83, rootView, R.id.tv84);
-        TextView tv85 = (TextView) PaymentHelper.putViewAndFind(tv84, seatViews, tv84, rootView, R.id.tv85);
-        TextView tv86 = (TextView) PaymentHelper.putViewAndFind(tv85, seatViews, tv85, rootView, R.id.tv86);
-        TextView tv87 = (TextView) PaymentHelper.putViewAndFind(tv86, seatViews, tv86, rootView, R.id.tv87);
-        TextView tv88 = (TextView) PaymentHelper.putViewAndFind(tv87, seatViews, tv87, rootView, R.id.tv88);
-        TextView tv89 = (TextView) PaymentHelper.putViewAndFind(tv88, seatViews, tv88, rootView, R.id.tv89);
-        TextView tv90 = (TextView) PaymentHelper.putViewAndFind(tv89, seatViews, tv89, rootView, R.id.tv90);
-        TextView tv91 = (TextView) PaymentHelper.putViewAndFind(tv90, seatViews, tv90, rootView, R.id.tv91);
-        TextView tv92 = (TextView) PaymentHelper.putViewAndFind(tv91, seatViews, tv91, rootView, R.id.tv92);
-        TextView tv93 = (TextView) PaymentHelper.putViewAndFind(tv92, seatViews, tv92, rootView, R.id.tv93);
-        TextView tv94 = (TextView) PaymentHelper.putViewAndFind(tv93, seatViews, tv93, rootView, R.id.tv94);
-        TextView tv95 = (TextView) PaymentHelper.putViewAndFind(tv94, seatViews, tv94, rootView, R.id.tv95);
-        TextView tv96 = (TextView) PaymentHelper.putViewAndFind(tv95, seatViews, tv95, rootView, R.id.tv96);
-        TextView tv97 = (TextView) PaymentHelper.putViewAndFind(tv96, seatViews, tv96, rootView, R.id.tv97);
-        TextView tv98 = (TextView) PaymentHelper.putViewAndFind(tv97, seatViews, tv97, rootView, R.id.tv98);
-        TextView tv99 = (TextView) PaymentHelper.putViewAndFind(tv98, seatViews, tv98, rootView, R.id.tv99);
-        TextView tv100 = (TextView) PaymentHelper.putViewAndFind(tv99, seatViews, tv99, rootView, R.id.tv100);
-        TextView tv101 = (TextView) PaymentHelper.putViewAndFind(tv100, seatViews, tv100, rootView, R.id.tv101);
-        TextView tv102 = (TextView) PaymentHelper.putViewAndFind(tv101, seatViews, tv101, rootView, R.id.tv102);
-        TextView tv103 = (TextView) PaymentHelper.putViewAndFind(tv102, seatViews, tv102, rootView, R.id.tv103);
-        TextView tv104 = (TextView) PaymentHelper.putViewAndFind(tv103, seatViews, tv103, rootView, R.id.tv104);
-        TextView tv105 = (TextView) PaymentHelper.putViewAndFind(tv104, seatViews, tv104, rootView, R.id.tv105);
-        TextView tv106 = (TextView) PaymentHelper.putViewAndFind(tv105, seatViews, tv105, rootView, R.id.tv106);
-        TextView tv107 = (TextView) PaymentHelper.putViewAndFind(tv106, seatViews, tv106, rootView, R.id.tv107);
-        // The layout must define every id from tv1 to tv108, because each lookup's result feeds
-        // the next call.
-        TextView tv108 = (TextView) PaymentHelper.putViewAndFind(tv107, seatViews, tv107, rootView, R.id.tv108);
-
-        // The chain above only returns tv108 and never passes it on, so the last seat is handled
-        // separately here.
-        PaymentHelper.putViewByNumber(tv108, seatViews, tv108);
-
-        // This must run after all views are in seatViews. Moving it above the chain would leave
-        // seats with no click listener and no enabled entry.
+        // Every seat id from SEAT_IDS is looked up in order, tv1 to tv108, and the view is stored
+        // in seatViews under its seat number. The layout must define every id in the table.
+        for (int seatId : SEAT_IDS) {
+            TextView seatView = (TextView) rootView.findViewById(seatId);
+            PaymentHelper.putViewByNumber(seatView, seatViews, seatView);
+        }
+
+        // This must run after all views are in seatViews. Moving it above the lookup loop would
+        // leave seats with no click listener and no enabled entry.
         for (TextView seat : seatViews.values()) {
             // Every seat starts disabled, and only seats later passed to bindSeats are switched
             // on. A click on a seat missing from the list therefore falls through to the
@@ -259,42 +169,10 @@
             // seatSold is reset to false for every listed seat on each refresh.
             seatSold.put(seat.ChoSo, false);
 
-            // Status codes: 1 sold, 2 in transaction, 3 available, 5 longer segment
-            if (seat.Status != null) {
-                // A null status, or status 4, leaves the background as it was.
-                if (seat.Status.Status == 1) {
-                    // Because && binds tighter than ||, seat numbers up to 34 and 55 to 76 use the
-                    // bottom drawables, while 35 to 54 and above 76 use the top ones. For example,
-                    // 34 is bottom, 35 top, 54 top, 55 bottom, 76 bottom and 77 top. The same
-                    // split is repeated in every branch and method here, so a layout change must
-                    // update all copies.
-                    seatTextView.setBackgroundResource(
-                            seat.ChoSo <= 34 || seat.ChoSo > 54 && seat.ChoSo <= 76 ?
-                                    R.drawable.src_assets_images_ic_train_seat_bottom_red
-                                    : R.drawable.src_assets_images_ic_train_seat_top_red);
-                } else if (seat.Status.Status == 2) {
-                    // A status-2 seat numbered 20 gets the bottom orange drawable, and one
-                    // numbered 90 gets the top orange drawable.
-                    seatTextView.setBackgroundResource(
-                            seat.ChoSo <= 34 || seat.ChoSo > 54 && seat.ChoSo <= 76 ?
-                                    R.drawable.src_assets_images_ic_train_seat_bottom_orange
-                                    : R.drawable.src_assets_images_ic_train_seat_top_orange);
-                } else if (seat.Status.Status == 3) {
-                    // Status-3 seats go back to white here, which also undoes the green of a seat
-                    // whose ticket has left selectedTickets.
-                    seatTextView.setBackgroundResource(
-                            seat.ChoSo <= 34 || seat.ChoSo > 54 && seat.ChoSo <= 76 ?
-                                    R.drawable.src_assets_images_ic_train_seat_bottom_white
-                                    : R.drawable.src_assets_images_ic_train_seat_top_white);
-                } else if (seat.Status.Status == 5) {
-                    // A status-5 seat numbered 55 gets the bottom violet drawable, since 55 falls
-                    // in the 55 to 76 band.
-                    seatTextView.setBackgroundResource(
-                            seat.ChoSo <= 34 || seat.ChoSo > 54 && seat.ChoSo <= 76 ?
-                                    R.drawable.src_assets_images_ic_train_seat_bottom_violet
-                                    : R.drawable.src_assets_images_ic_train_seat_top_violet);
-                }
-            }
+            // Status codes: 1 sold, 2 in transaction, 3 available, 5 longer segment. Status-3
+            // seats go back to white here, which also undoes the green of a seat whose ticket has
+            // left selectedTickets.
+            paintByStatus(seatTextView, seat);
 
             // This runs after the status colouring, so a seat whose ticket id matches a selected
             // ticket turns green whatever its status.
@@ -303,10 +181,7 @@
                 // when its own ticket id is among the selected tickets. The loop keeps going after
                 // a match.
                 if (seat.getTicketId() == ticket.getTicketId()) {
-                    seatTextView.setBackgroundResource(
-                            seat.getChoSo() <= 34 || seat.getChoSo() > 54 && seat.getChoSo() <= 76 ?
-                                    R.drawable.src_assets_images_ic_train_seat_bottom_green
-                                    : R.drawable.src_assets_images_ic_train_seat_top_green);
+                    paintSelected(seatTextView, seat.getChoSo());
                 }
             }
         }
@@ -335,34 +210,14 @@
             seatSold.put(seat.ChoSo, false);
 
             // Unlike refreshSeats, this loop does not apply the green selected-ticket colour.
-            if (seat.Status != null) {
-                // Seat 10 with status 1 gets the bottom red drawable and seat 40 the top red one,
-                // by the same number split used in refreshSeats.
-                if (seat.Status.Status == 1) {
-                    seatTextView.setBackgroundResource(
-                            seat.ChoSo <= 34 || seat.ChoSo > 54 && seat.ChoSo <= 76 ?
-                                    R.drawable.src_assets_images_ic_train_seat_bottom_red
-                                    : R.drawable.src_assets_images_ic_train_seat_top_red);
-                } else if (seat.Status.Status == 2) {
-                    seatTextView.setBackgroundResource(
-                            seat.ChoSo <= 34 || seat.ChoSo > 54 && seat.ChoSo <= 76 ?
-                                    R.drawable.src_assets_images_ic_train_seat_bottom_orange
-                                    : R.drawable.src_assets_images_ic_train_seat_top_orange);
-                } else if (seat.Status.Status == 3) {
-                    // An available seat has its enabled flag written a second time, through
-                    // putFlagByNumber. Both writes store true.
-                    PaymentHelper.putFlagByNumber(seatTextView, seatEnabled, true);
-                    seatTextView.setBackgroundResource(
-                            seat.ChoSo <= 34 || seat.ChoSo > 54 && seat.ChoSo <= 76 ?
-                                    R.drawable.src_assets_images_ic_train_seat_bottom_white
-                                    : R.drawable.src_assets_images_ic_train_seat_top_white);
-                } else if (seat.Status.Status == 5) {
-                    seatTextView.setBackgroundResource(
-                            seat.ChoSo <= 34 || seat.ChoSo > 54 && seat.ChoSo <= 76 ?
-                                    R.drawable.src_assets_images_ic_train_seat_bottom_violet
-                                    : R.drawable.src_assets_images_ic_train_seat_top_violet);
-                }
+            if (seat.Status != null && seat.Status.Status == 3) {
+                // An available seat has its enabled flag written a second time, through
+                // putFlagByNumber. Both writes store true.
+                PaymentHelper.putFlagByNumber(seatTextView, seatEnabled, true);
             }
+            // Seat 10 with status 1 gets the bottom red drawable and seat 40 the top red one,
+            // by the same number split that refreshSeats uses.
+            paintByStatus(seatTextView, seat);
         }
     }
 
@@ -388,17 +243,75 @@
             if (selectedSeat.getTicketId() == ticket.getTicketId()) {
                 // For choSo 60, which is above 54 and at most 76, the bottom green drawable is
                 // used.
-                seat.setBackgroundResource(choSo <= 34 || choSo > 54 && choSo <= 76 ?
-                        R.drawable.src_assets_images_ic_train_seat_bottom_green
-                        : R.drawable.src_assets_images_ic_train_seat_top_green);
+                paintSelected(seat, choSo);
                 // Returning here keeps the white background below from overwriting the green one.
                 return;
             }
         }
         // For choSo 40, which is above 34 but not above 54, the top white drawable is used.
-        seat.setBackgroundResource(choSo <= 34 || choSo > 54 && choSo <= 76 ?
-                R.drawable.src_assets_images_ic_train_seat_bottom_white
-                : R.drawable.src_assets_images_ic_train_seat_top_white);
+        paintAvailable(seat, choSo);
+    }
+
+    /**
+     * The wagon's single deck split. Because && binds tighter than ||, seat numbers up to 34 and
+     * 55 to 76 use the bottom drawables, while 35 to 54 and above 76 use the top ones. For
+     * example, 34 is bottom, 35 top, 54 top, 55 bottom, 76 bottom and 77 top.
+     */
+    private static boolean isBottomSeat(int choSo) {
+        return choSo <= 34 || choSo > 54 && choSo <= 76;
+    }
+
+    /**
+     * Picks the bottom or top variant of one seat colour by the seat number.
+     */
+    private static int deckDrawable(int choSo, int bottomRes, int topRes) {
+        return isBottomSeat(choSo) ? bottomRes : topRes;
+    }
+
+    /**
+     * Paints a seat by its status: 1 red, 2 orange, 3 white, 5 violet. A null status, status 4 or
+     * any other value leaves the background as it was. For example, a status-2 seat numbered 20
+     * gets the bottom orange drawable and one numbered 90 the top orange drawable.
+     */
+    private void paintByStatus(TextView seatTextView, Seat seat) {
+        if (seat.Status == null) {
+            return;
+        }
+        if (seat.Status.Status == 1) {
+            seatTextView.setBackgroundResource(deckDrawable(seat.ChoSo,
+                    R.drawable.src_assets_images_ic_train_seat_bottom_red,
+                    R.drawable.src_assets_images_ic_train_seat_top_red));
+        } else if (seat.Status.Status == 2) {
+            seatTextView.setBackgroundResource(deckDrawable(seat.ChoSo,
+                    R.drawable.src_assets_images_ic_train_seat_bottom_orange,
+                    R.drawable.src_assets_images_ic_train_seat_top_orange));
+        } else if (seat.Status.Status == 3) {
+            paintAvailable(seatTextView, seat.ChoSo);
+        } else if (seat.Status.Status == 5) {
+            // A status-5 seat numbered 55 gets the bottom violet drawable, since 55 falls in the
+            // 55 to 76 band.
+            seatTextView.setBackgroundResource(deckDrawable(seat.ChoSo,
+                    R.drawable.src_assets_images_ic_train_seat_bottom_violet,
+                    R.drawable.src_assets_images_ic_train_seat_top_violet));
+        }
+    }
+
+    /**
+     * Paints a seat green, the colour of a seat whose ticket is among selectedTickets.
+     */
+    private void paintSelected(TextView seatTextView, int choSo) {
+        seatTextView.setBackgroundResource(deckDrawable(choSo,
+                R.drawable.src_assets_images_ic_train_seat_bottom_green,
+                R.drawable.src_assets_images_ic_train_seat_top_green));
+    }
+
+    /**
+     * Paints a seat white, the colour of an available seat.
+     */
+    private void paintAvailable(TextView seatTextView, int choSo) {
+        seatTextView.setBackgroundResource(deckDrawable(choSo,
+                R.drawable.src_assets_images_ic_train_seat_bottom_white,
+                R.drawable.src_assets_images_ic_train_seat_top_white));
     }
 
     @Override
